Every set-up screen is tested in isolation: each test opens its screen with a fresh, empty intent. Nothing checks that the intent one screen actually starts is enough to bring up the next screen. A screen could depend on an extra that its predecessor never sends, and the suite would stay green. Tapping lists is also thin: one country row and one camera model.

I want a test that walks the real path from the start screen to the home screen's dialog, opening each screen from the intent its predecessor started. The list taps should also reach every camera model and both ends of the country list.

Today the suite has a `tap` helper that clicks a view, idles the main looper and pulls the next started intent from the shadow activity. It only ever returns the intent's class name turned into a `Class`. The intent itself is thrown away. Every test then opens its screen through `open` or `buildActivity` without passing an intent. So each screen is exercised as if launched cold, never as the user reaches it.

That leaves a real hole. Whatever a screen puts into the intent it starts, such as a chosen country, camera model or option, never reaches the next screen under test. The reverse holds too: if a screen reads an extra in `onCreate` and its predecessor forgets to send it, every isolated test still passes. Only a walk that carries each started intent forward catches that. The fix that fits the file is to open the next screen with the very intent the tap produced.

To do that, `tap`'s body needs splitting. I move the click, idle and `getNextStartedActivity` into a helper that returns the `Intent` itself. `tap` then becomes a thin wrapper that maps that intent to a class exactly as before: null when nothing started, `Class.forName` of the component otherwise. Every existing caller of `tap` gets the same result it gets today. The comments about draining the looper first, and about `getNextStartedActivity` removing what it returns, move with the code they describe, so they stay true. The fully qualified `android.content.Intent` in the old body turns into an imported `Intent`, since two helpers and the new test now use the type.

Next to `rows` I add a helper that opens a screen from an intent. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, which avoids another unchecked cast like the one in the options test. It then calls `Robolectric.buildActivity(screen, intent).setup().get()`. That overload is part of the same Robolectric API the file already uses for `buildActivity(screen)`, so nothing new is needed beyond the import. On top of it sits a step helper. It presses a view, asserts that something was started, and asserts that the started component's class name equals the expected screen's name. It then opens that screen from the intent and hands it back. The assertion message carries the simple name of the screen being left, so a break in the chain names where it happened.

I considered a simpler alternative: extending the big table in `everyOptionLeadsToTheNextScreenAndBackCloses` to also open each next screen from the intent. That table taps every option and then back on one instance. Following an intent from the middle of that loop would tangle two different concerns, coverage of options and continuity of the path. A separate test that takes one route through the whole flow is easier to read. It also fails in a way that points at the broken link.

The new walk starts at `StartActivity` and taps `R.id.relative_start`. It then taps the first country row through `rows(screen, R.id.recyclerView)`, then `addLayout` on the add-device screen, `indoorLayout` on the category screen, and the first camera row. From the connectivity screen onward, a small table of option id and expected screen drives the remaining steps. It picks options other than the first on every option screen except the field screen, for example `txt_wireless`, `txt_plug`, `txt_fhd`, `txt_cloud` and `txt_64`, so the walk is not just the first entry of every screen again. Both `rl_continue` steps stay in, because the motion and audio screens have no other way on.

The connecting screen needs the same `ShadowMediaPlayer` media-info provider as the existing connecting tests. Without it the shadow player rejects the screen's sound source, so the walk sets it at the top. Once the connecting screen is open from its intent, I idle the main looper for 4000 ms. The dedicated timing test pins the exact boundary, measuring from before the screen opened and stepping to 3999 and then 4000. Here I only need to be past the mark. Because the delay is posted during setup, 4000 ms of idling after setup is at least 4000 ms after the post. I then pick the visible device view, assert that one exists, and step from it to `Home_Display_Activity`.

The walk ends on the home screen's dialog. Tapping `imgCameraRoom` shows it, and its `relative_start` must lead back to `Add_Device_Activity`. This is the same check as the home test, but now on a home screen reached through the connecting screen's intent.

Separately, the list tests check too little of what they claim. The country test's comment says every row leads on the same way, yet it taps only row 100. I make it tap rows 0, 100 and `rows.getChildCount() - 1`, and put the row index in the message. With the present code, a broken last row goes unnoticed. With the change, it fails as "row N" with N one less than the number of ISO country codes. Row 100 stays in the set, so nothing checked today is dropped. The comment changes to name the three rows.

The camera list test is cheaper to make complete. There are 25 rows and the test already asserts that count. Today it taps only `rows.getChildAt(7)`. I replace that with a loop over every row from 0 to 24, each asserting `Connectivity_Activity` with the model index in the message. Index 7 is still among them, so the check only gets stricter. Each tap consumes its own started intent through `getNextStartedActivity`, so the 25 taps do not see each other's intents.

There are edge cases to think about. Some screens finish themselves after starting the next one; the start screen does, per its own test. Finishing does not stop Robolectric from recording started activities, and the walk never returns to an earlier screen, so that is harmless. If a tap starts nothing, the step helper fails on the not-null assertion instead of throwing a `NullPointerException` from `getComponent`. That needs `assertNotNull` in the static imports. If a screen crashes in `onCreate` when opened from its predecessor's intent, `setup()` throws inside the helper and the test fails at that step. That is exactly the failure the walk exists to surface.

Ads stay off for the walk as for every other test, because the `@Before` method resets `AdManager.settings`. Each `showAd` step then runs inside the click, and the intent is there once the looper is idle.

A concrete pair of runs makes the difference plain. Suppose the country list started `Add_Device_Activity` with the chosen country as an extra, and the add-device screen required it. Today `countryListShowsEveryCountryAndLeadsToAddDevice` passes, because it only compares classes. `addDeviceAndEveryCategoryTileLeadOn` also passes, because the screen is opened without any intent. With the walk, the add-device screen is built from the country list's real intent. If that intent lacks what the screen reads, the step fails at "Country_List_Activity leads on" or inside `setup()`. For the camera list, a model whose row had no click listener passes today unless it is row 7. With the loop it fails as "model" followed by its index.

No production code changes, and no existing assertion is removed or relaxed. `tap`, `open` and `rows` keep their signatures and results. The header comment's account of `tap` is still accurate, since `tap` still clicks, drains the looper and turns the next started intent into its class, now by way of the new helper.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -58,20 +60,43 @@
 
     /** Clicks the view and returns the screen this led on to, if any. */
     private static Class<?> tap(Activity activity, View view) throws ClassNotFoundException {
+        Intent next = press(activity, view);
+        return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Clicks the view and returns the intent this started, if any. */
+    private static Intent press(Activity activity, View view) {
         view.performClick();
         // The looper is drained first, so anything the click posted has run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each tap sees only what it
         // started itself; null means the view opened nothing.
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : Class.forName(next.getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static ViewGroup rows(Activity activity, int list) {
         // Returns the child at index 0 of the view with the given id; the tests count and index
         // that child's children as rows.
         return (ViewGroup) ((ViewGroup) activity.findViewById(list)).getChildAt(0);
+    }
+
+    /**
+     * Opens the screen an intent names with that very intent, so whatever the previous screen put
+     * into it reaches the next one as it would on a device.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the view, checks which screen it started and opens that screen from the same intent. */
+    private static Activity step(Activity from, View view, Class<?> expected) throws ClassNotFoundException {
+        String where = from.getClass().getSimpleName() + " leads on";
+        Intent next = press(from, view);
+        assertNotNull(where, next);
+        assertEquals(where, expected.getName(), next.getComponent().getClassName());
+        return follow(next);
     }
 
     @Test
@@ -89,8 +114,10 @@
         // There is one row per ISO country code known to Locale, with Afghanistan first.
         assertEquals(java.util.Locale.getISOCountries().length, rows.getChildCount());
         assertEquals("Afghanistan", ((TextView) rows.getChildAt(0)).getText().toString());
-        // Every row leads on the same way; row 100 is the one checked.
-        assertEquals(Add_Device_Activity.class, tap(list, rows.getChildAt(100)));
+        // Every row leads on the same way; the first row, row 100 and the last row are checked.
+        for (int row : new int[]{0, 100, rows.getChildCount() - 1}) {
+            assertEquals("row " + row, Add_Device_Activity.class, tap(list, rows.getChildAt(row)));
+        }
     }
 
     @Test
@@ -120,7 +147,10 @@
             // getCreatedFromResId tells which drawable resource the image was set from.
             assertEquals(row[2], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        assertEquals(Connectivity_Activity.class, tap(list, rows.getChildAt(7)));
+        // Every model leads to the connectivity screen, not only the ones checked above.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals("model " + row, Connectivity_Activity.class, tap(list, rows.getChildAt(row)));
+        }
     }
 
     @Test
@@ -256,4 +286,50 @@
         assertEquals(Add_Device_Activity.class, tap(home, ShadowDialog.getLatestDialog().findViewById(R.id.relative_start)));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void wholeSetUpFollowsEachStartedIntentFromStartToHome() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Each screen is opened with the intent the previous tap started, not a fresh one, so the
+        // walk breaks if a screen relies on something its predecessor did not send.
+        Activity screen = open(StartActivity.class);
+        screen = step(screen, screen.findViewById(R.id.relative_start), Country_List_Activity.class);
+        screen = step(screen, rows(screen, R.id.recyclerView).getChildAt(0), Add_Device_Activity.class);
+        screen = step(screen, ((Add_Device_Activity) screen).addLayout, Catagory_Activity.class);
+        screen = step(screen, ((Catagory_Activity) screen).indoorLayout, Camera_List_Activity.class);
+        screen = step(screen, rows(screen, R.id.recyclerView_camera).getChildAt(0), Connectivity_Activity.class);
+        // Each entry holds the option tapped on the current screen and the screen it must start;
+        // options other than the first are taken where a screen has them.
+        Object[][] options = {
+                {R.id.txt_wireless, Field_Activity.class},
+                {R.id.txt_360, Power_Source_Activity.class},
+                {R.id.txt_plug, Recording_Mode_Activity.class},
+                {R.id.txt_fhd, Vision_Mode_Activity.class},
+                {R.id.txt_auto_mode, Storage_Mode_Activity.class},
+                {R.id.txt_cloud, Storage_Capacity_Activity.class},
+                {R.id.txt_64, Motion_Activity.class},
+                {R.id.rl_continue, Audio_Mode_Activity.class},
+                {R.id.rl_continue, Video_Resolution_Activity.class},
+                {R.id.txt_1080, Internet_Activity.class},
+                {R.id.txt_wifi, Connecting_Activity.class},
+        };
+        for (Object[] option : options) {
+            screen = step(screen, screen.findViewById((Integer) option[0]), (Class<?>) option[1]);
+        }
+        // The connecting screen reached this way shows a device once 4000 ms have passed.
+        Connecting_Activity connecting = (Connecting_Activity) screen;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        View shown = null;
+        for (View device : new View[]{connecting.device1View, connecting.device2View, connecting.device3View,
+                connecting.device4View}) {
+            if (device.getVisibility() == View.VISIBLE) {
+                shown = device;
+            }
+        }
+        assertNotNull("a device shows", shown);
+        Home_Display_Activity home = (Home_Display_Activity) step(connecting, shown, Home_Display_Activity.class);
+        // The home screen reached through the whole set-up still opens its dialog and leads back.
+        home.imgCameraRoom.performClick();
+        assertEquals(Add_Device_Activity.class, tap(home, ShadowDialog.getLatestDialog().findViewById(R.id.relative_start)));
+    }
 }
